When an image requested through loadImage or loadThumbnail fails to load, these helpers record nothing. The user sees an empty view or the thumbnail placeholder, and nothing from this code says which helper was asked, which view was waiting, which address was requested or what went wrong. Several screens share these helpers, so a broken cover or profile picture is hard to trace.

Each failed load through either helper should leave one short warning in the log with those four facts. What appears on screen must stay the same, and successful loads should log nothing.

loadImage ends its request with listener(null), and loadThumbnail goes from the cross-fade transition straight to into(view). In both helpers a failure therefore passes through without this code hearing of it. The loadImage comment says it sets no placeholder, so a failed load there probably leaves a blank view. That looks the same as an image that is still loading.

Glide can write its own warning about a failed load, depending on its configured log level. That warning comes from inside the library, though, so it cannot say which of our helpers started the request, and I do not expect it to identify the view. Those two facts matter here because the callers are spread out: loadThumbnail serves review authors, creator widgets and the author profile, while loadImage serves series covers and the detail screen. A line that names the helper and the view narrows the search at once.

The natural hook is a Glide RequestListener, since its onLoadFailed receives both the exception and the model. I add one private function, failureLogger, which takes the helper's name and the view and returns such a listener, and both helpers attach it. I could wrap the calls in try/catch instead, but loading is asynchronous and the failure arrives long after into(view) returns, so a catch block would miss it. I leave the class's other loaders alone. Those that accept a completion callback probably have a listener of their own, and whether it already records failures has to be checked separately.

The return value is the part that could do harm. If onLoadFailed returned true, Glide would consider the failure handled and would not put the error drawable into the target, so thumbnails would lose their error image. If onResourceReady returned true, Glide would not set the loaded image at all. Both callbacks therefore return false, which leaves the target updates to Glide exactly as they are without a listener. onResourceReady does nothing else, so successful loads stay silent.

For the cause I use GlideException.rootCauses rather than passing the exception to the log call. A full stack trace for every failed row would swamp the log when a list is scrolled offline, and the root causes usually carry the useful part. The list can be empty when Glide finds no way to load the model, so in that case I fall back to the exception's own message. The exception parameter is also nullable, and then the text says that no cause was given. The view is written with its own toString, which includes the class, the bounds and the id name where there is one, so I need no resource lookup that could throw for a view without an id.

As an example, take loadThumbnail with a url ending in width=200&type=webp, whose fetch fails with an IOException carrying the message timeout. At present the helper writes nothing. With the listener there is one warning under the tag SeriesImageUtils, which starts with "loadThumbnail could not load", gives the whole url in quotes and then the view, and ends in "java.io.IOException: timeout". I keep the query string because the width and type in it decide which version of the image was requested.

The second example is loadImage with an empty string, which Glide probably rejects without any root cause. Today that is just an empty view. With the listener the warning reads "loadImage could not load ''", followed by the view and the exception's message. The quotes matter here, because without them an empty url would look like a formatting mistake.

The comment on loadImage says that it has no listener, so its wording has to change too. A test should drive a failing request through each helper and check for exactly one warning with the right helper name, url and cause. It should also check that the thumbnail's error drawable still appears, and that a successful load shows its image and logs nothing. An exception with no root causes and a null exception deserve a case each.

@@ -33,11 +33,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.lanletra.android.pratilipifm.core.data.model.content.SeriesData
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.AndroidResourceSignature
 import series.SeriesItem
 import java.util.Locale
@@ -104,8 +108,41 @@
             }
         }
 
+        private const val TAG = "SeriesImageUtils"
+
+        // Writes one warning per failed load, naming the helper, the model, the view and the cause.
+        // Both callbacks return false, so Glide still updates the target itself, including the
+        // error drawable after a failure.
+        private fun failureLogger(helper: String, view: ImageView): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    android.util.Log.w(TAG, "$helper could not load '$model' into $view: ${describeFailure(e)}")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+        // Joins the root causes on one line. Glide can fail without any root cause, and then the
+        // exception's own message is used.
+        private fun describeFailure(e: GlideException?): String {
+            if (e == null) return "no cause given"
+            return e.rootCauses.joinToString("; ").ifEmpty { "${e.message}" }
+        }
+
         // Loads url into view with fixed RGB_565 options, sampling, AUTOMATIC disk caching and a
-        // cross-fade, with no placeholder and no listener.
+        // cross-fade, with no placeholder. The only listener is the one that logs a failed load.
         @JvmStatic
         fun loadImage(view: ImageView, url: String, priority: Priority = Priority.NORMAL) {
             val requestManager = Glide.with(view.context)
@@ -116,7 +153,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
             requestManager.load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(null)
+                .listener(failureLogger("loadImage", view))
                 .into(view)
         }
 
@@ -209,6 +246,7 @@
             requestManager.setDefaultRequestOptions(options)
             requestManager.load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(failureLogger("loadThumbnail", view))
                 .into(view)
         }
 
